Linking diagrams together only works through raw XMI ID strings. A caller holding another open diagram has to dig the ID out of that diagram's details for every add, remove or membership check. Nothing stops a diagram from being linked to itself, or a null ID from reaching the implementation when the other diagram has no ID yet. It should be possible to link, unlink and test an open diagram directly. Self-links and diagrams without an ID should be handled sensibly. Every existing implementer and string-based caller must keep working unchanged.

Today the association part of the interface is built on strings. addAssociatedDiagram, removeAssociatedDiagram and isAssociatedDiagram each take a diagramXMIID, and only getAssociatedDiagrams hands back objects, as proxies. The comment above addAssociatedDiagram says exactly that. Any code that has another IDiagram in hand has to write other.getDetails().getXMIID() and pass the result on. ExportActionDelegate already reaches for getDetails().getXMIID() to get from a diagram to its ID, so that path is the established one in the program.

The weakness is not only verbosity. When the ID is fetched by hand, two cases slip through. The first is a diagram passed to itself, which would store its own ID as an association. The second is a diagram whose details carry no XMI ID yet, which would push a null string into whatever the implementation does with it. Each caller would have to repeat those checks, and most will not.

I want IDiagram itself to accept another open diagram for these three operations. They belong as overloads next to the string forms, the same way reveal already comes in an IElement and an IPresentationElement variant. Because DiagramEditor and possibly other classes implement this interface, new abstract methods would break them. So the overloads are default methods that resolve the ID and delegate to the existing string methods. Every implementer keeps compiling, and the stored data stays a list of XMI ID strings exactly as now. I considered a public static helper on the interface that turns a diagram into its ID. That would add a second public name for little gain, so each default method does its own short lookup.

The behaviour in the edge cases is deliberate. The add overload ignores null, ignores this, and ignores a diagram whose details are null or whose getXMIID is null. The remove overload ignores null and missing IDs, but it does not skip this. If a self-link was ever stored through the string form, removing it through the object form should still work. The check overload returns false for null or for a missing ID, and otherwise asks the string form. That also means isAssociatedDiagram(this) answers truthfully if a self-link exists, rather than hiding it.

For a concrete case, take diagram a and diagram b, where b's details report the XMI ID "id-42". Today the caller writes a.addAssociatedDiagram(b.getDetails().getXMIID()), which ends in addAssociatedDiagram("id-42"). With the change, a.addAssociatedDiagram(b) ends in the same string call with "id-42", and a.isAssociatedDiagram(b) then answers whatever a.isAssociatedDiagram("id-42") answers. Now take a fresh b whose details return null from getXMIID. Today the hand-written call becomes addAssociatedDiagram(null). With the overload, nothing is added and isAssociatedDiagram(b) returns false. Calling a.addAssociatedDiagram(a) is now a no-op instead of a self-link.

Existing callers are unaffected. ProxyDiagram calls diagram.addAssociatedDiagram(sDiagramXMIID) with a String variable, which still binds to the string method. The only source that could become ambiguous is a literal null argument, and no caller I know of passes one. getDetails and getXMIID are probably cheap accessors, since the export code calls them inline, but that still has to be checked for unsaved editors.

The comment above addAssociatedDiagram must change. It would otherwise say that diagrams are linked only by XMI ID strings. It should say that the strings remain the stored form and that open diagrams can be passed as well. Each new method gets a short comment stating which cases change nothing or return false, so implementers know not to rely on seeing nulls from these paths.

A test should use a small fake IDiagram that records the strings reaching the string methods. It should pin down that adding b forwards "id-42" once, and that adding this forwards nothing. It should check that a null or ID-less diagram forwards nothing and that the check returns false for it. It should also check that removing this forwards its own ID. A last case should confirm that the string overloads still receive calls made with String variables.

@@ -114,12 +114,56 @@
 
 	/**
 	 * Diagrams are linked here by XMI ID strings, while getAssociatedDiagrams hands back proxies.
+	 * The IDiagram overloads accept another open diagram and pass on the XMI ID in its details.
 	 */
 	public void addAssociatedDiagram(String diagramXMIID);
 
+	/**
+	 * Links another open diagram by the XMI ID in its details. Passing null, this diagram itself,
+	 * or a diagram whose details carry no XMI ID yet changes nothing.
+	 */
+	public default void addAssociatedDiagram(IDiagram diagram)
+	{
+		if ((diagram != null) && (diagram != this))
+		{
+			DiagramDetails details = diagram.getDetails();
+			if ((details != null) && (details.getXMIID() != null))
+			{
+				addAssociatedDiagram(details.getXMIID());
+			}
+		}
+	}
+
 	public void removeAssociatedDiagram(String diagramXMIID);
 
+	/**
+	 * Unlinks another open diagram by the XMI ID in its details. Passing null, or a diagram whose
+	 * details carry no XMI ID, changes nothing.
+	 */
+	public default void removeAssociatedDiagram(IDiagram diagram)
+	{
+		DiagramDetails details = (diagram != null) ? diagram.getDetails() : null;
+		if ((details != null) && (details.getXMIID() != null))
+		{
+			removeAssociatedDiagram(details.getXMIID());
+		}
+	}
+
 	public boolean isAssociatedDiagram(String diagramXMIID);
+
+	/**
+	 * Checks another open diagram by the XMI ID in its details. Answers false for null, or for a
+	 * diagram whose details carry no XMI ID.
+	 */
+	public default boolean isAssociatedDiagram(IDiagram diagram)
+	{
+		DiagramDetails details = (diagram != null) ? diagram.getDetails() : null;
+		if ((details == null) || (details.getXMIID() == null))
+		{
+			return false;
+		}
+		return isAssociatedDiagram(details.getXMIID());
+	}
 
 	public List<IProxyDiagram> getAssociatedDiagrams();
 
